The SADT command prints only the final figure for each station. The monthly averages, the months that count towards the figure, and the lane values go only to the database, so nobody can check a figure before storing it.

Please let users ask, through an optional eighth parameter that is off by default, for a month-by-month table covering the station and each of its lanes, for single stations and for groups. The help should describe the sixth and seventh parameters too, and a blank time filter should mean no filter. Output without the new parameter stays as it is.

The command computes much more than it shows. For a group, each station gets a body row holding its client ID and the SADT to three decimals. For a single station, the only output at the end of that branch is Double.toString of the summary figure. The months behind the number never reach the console in either case.

The detail does exist, though. The lane record class loops over its months and hands each monthidx and madt to the publication record, along with the lane's own sadt and a comment. That happens only on the way to the database. A user who runs with the store flag off therefore sees one number and has no means of judging it, which is exactly the moment when a check is most useful.

I want an optional breakdown that can be read on the console. The command reads its parameters strictly by position, and the comment in doPerform warns that shifting one changes the meaning of all later ones. So the new flag has to go last, after the raw flag, with a default of false. Any parameter list in use today keeps its meaning and simply gets no breakdown.

An eighth position brings an awkward point with it. The help syntax stops at store_or_show, the fifth position, while the code already reads a time filter description and a raw flag after it. Nobody can reach the eighth place sensibly if the sixth and seventh are undocumented. I therefore describe all three in the help. The texts for the filter and the raw flag say that they matter only for one station, and the filter only with raw data, because the group branch probably always takes the monthly route.

The time filter sits in the middle of the list, so someone who wants only the breakdown has to leave it blank. I have yet to check whether getParam turns a blank position into its default or returns the blank text. Rather than depend on that, I set the filter to null when it is blank after trimming. A blank description can hardly name a real filter group, so treating it as no filter is the only sensible reading, and it makes the help example safe.

For the layout I considered one wide row per lane with a column for each month. That needs a fixed number of months in the header, whereas the present loops go by months.length and label each entry with its monthidx. One row per month makes no such assumption. The columns are Station ID, Lane, SADT, Month, MADT and Used. Repeating the SADT on each row costs some width, but every row then stands alone when it is copied into a spreadsheet.

The station rows need a lane label that cannot be confused with a lane's locID, so they carry the word "all". Lane rows carry the locID, which is the same number under which addAsLaneRecord files the lane. If a lane has no labels, its locID is probably 0, and the table will show 0. That is worth seeing before anything is stored.

The Used column needs some care for lanes. When results are stored, every lane receives the same sb text as its comment, and I take that text to be the list of months used by the station summary. I do not want to rely on a used flag on the lane's own months, since I cannot assume the operator maintains it. So I collect the month labels used by the summary and let each lane row look its month up there. The console and the database then tell the same story.

Take a group station with client ID n1905e, a summary sadt of 1234.5, a used month 3 with a madt of 1300 and an unused month 4 with a madt of 900. At present the group prints n1905e and 1234.500, and that is all. With the flag on, that row still appears, and the second table has n1905e, all, 1234.500, 3, 1300.000, yes, followed by n1905e, all, 1234.500, 4, 900.000, no.

If the same station has a lane with locID 2, a sadt of 600 and a madt of 650 in month 3, its row reads n1905e, 2, 600.000, 3, 650.000, yes. Run as a single station, the command prints this table first and then returns "1234.5" as it does now. The return value is still plain Double.toString text, so a script that picks it up finds the same string.

In a group, printing the monthly rows straight after each station would mix two column layouts in one table. I collect the rows in a list during the loop and print them once it has finished. The price is that a failure halfway through the group leaves the summary rows on screen but no breakdown. I accept that, because the failure itself is the thing to deal with then. Holding small string rows for a group should not strain memory.

The lane part belongs in SADTLaneRecord_TrafficServer, next to addAsLaneRecord, because that class already reads its inherited months and sadt directly. Passing the existing df formatter in keeps three decimals everywhere. The cast from the general lane type is the same one the storing code needs, so it brings no new assumption. The difference is that it now also runs when nothing is stored, provided the breakdown is requested.

The command factory adds this class by its class name, and neither the name nor the way the class is constructed changes. Collection and printing both hang on the new flag. With the flag absent, the only behaviour that can differ is a blank time filter, which now means no filter whatever getParam returns for it.

A test should run a group with five parameters and pin down that only the summary rows appear, then repeat it with the eighth set to true and check the extra table. It should cover a month that the summary leaves out, to confirm "no" on both the station row and the lane row. A single-station case should assert the unchanged return string, and another should pass a blank filter and expect the same result as no filter. An empty group with the flag on should give the second header and no rows.

@@ -44,7 +44,11 @@
 import solvedex.traffic.formats.operators.ComputeSADT;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComputeSeasonalAverageDailyTraffic extends WellalinSystemCommand
 {
@@ -67,14 +71,18 @@
 	}
 	@Override public void printHelpUsage(User user, MonitorDisplay out)
 	{
-		out.printCommandSyntax(getCommand(), "station_or_group,object_name,year,threshold,store_or_show");
+		out.printCommandSyntax(getCommand(), "station_or_group,object_name,year,threshold,store_or_show,time_filter,raw_or_madt,show_months");
 		out.printHelpParameterAsBoolean("station_or_group", ParamRequiredStatus.always, "Compute for one station or a group of stations", "Compute SADT for one station", "Compute SADT for all stations in a group");
 		out.printHelpParameter("object_name", ParamRequiredStatus.always, "The name of the station id or station group, depending on the station_or_group");
 		out.printHelpParameter("year", ParamRequiredStatus.always, "The year to compute SADT");
 		out.printHelpParameter("threshold", ParamRequiredStatus.notrequired, "The cumulative of the normalized MADTs.  Default value is 0.8");
 		out.printHelpParameterAsBoolean("store_or_show", ParamRequiredStatus.always, "Store or show values", "The values will be stored in the database", "Print the results to the screen");
+		out.printHelpParameter("time_filter", ParamRequiredStatus.notrequired, "The description of the time filter to apply.  Only used for one station with raw data.  Leave blank for no filter");
+		out.printHelpParameterAsBoolean("raw_or_madt", ParamRequiredStatus.notrequired, "Compute from raw data or from monthly averages.  Only used for one station", "Use the raw data", "Use the Monthly Average Daily Traffic (MADT).  This is the default");
+		out.printHelpParameterAsBoolean("show_months", ParamRequiredStatus.notrequired, "Print the months behind each SADT", "Print the MADT of every month for the station and each lane, and whether the month was used", "Print the SADT only.  This is the default");
 		out.printExample(getCommand(), "false,CCS,2021,0.8,false", "Computes the 2021 SADT for each station in the CCS group.  Using a cumulative of the normalized MADTs of 0.8", "");
 		out.printExample(getCommand(), "true,n1905e,2021,0.8,false", "Computes the 2021 SADT for station n1905e.  Using a cumulative of the normalized MADTs of 0.8", "");
+		out.printExample(getCommand(), "false,CCS,2021,0.8,false,,false,true", "Computes the 2021 SADT for each station in the CCS group and prints the months behind each value", "");
 	}
 	@Override protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception
 	{
@@ -86,13 +94,22 @@
 		params.sgDesc = command.getParam(param++);
 		params.year = command.getParamAsInt(param++);
 		// Parameters are read by position: flag, station or group name, year, threshold fraction,
-		// store flag, as the help documents them, then the optional time filter description and
-		// raw flag. Shifting any one of them changes the meaning of all later ones.
+		// store flag, then the optional time filter description, raw flag and month breakdown
+		// flag, as the help documents them. Shifting any one of them changes the meaning of all
+		// later ones.
 		params.thresholdFraction = command.getParam(param++,DEFAULT_THRESHOLD);
 		params.store = command.getParamAsBoolean(param++,false);
 		params.openCloseTimeFilter = command.getParam(param++, null);
+		if (params.openCloseTimeFilter != null && params.openCloseTimeFilter.trim().isEmpty())
+		{
+			// A blank position means no time filter, so the flags after it can be given alone.
+			params.openCloseTimeFilter = null;
+		}
 		params.rawOrMADT = command.getParamAsBoolean(param++, false);
 		//false = use the Monthly Average Daily Traffic (MADT)
+		params.showMonths = command.getParamAsBoolean(param++, false);
+		// Stays empty unless the month breakdown is asked for.
+		List<String[]> monthRows = new ArrayList<String[]>();
 		ComputeSeasonalAverageDailyTrafficData data = new ComputeSeasonalAverageDailyTrafficData();
 		data.set(params, getService());
 		// The job is opened before any computation, with the overwrite treatment for existing
@@ -116,6 +133,11 @@
 				{
 					store(pubConsumer, data.tms, params.year, sadt);
 				}
+				if (params.showMonths)
+				{
+					addMonthRows(monthRows, data.tms, sadt);
+					printMonthRows(consoleOut, monthRows);
+				}
 				// This return sits inside the try block, so the finally block still closes the
 				// consumer before the value is returned.
 				return Double.toString(sadt.summary.sadt);
@@ -133,6 +155,15 @@
 					{
 						store(pubConsumer, tms, params.year, sadt);
 					}
+					if (params.showMonths)
+					{
+						addMonthRows(monthRows, tms, sadt);
+					}
+				}
+				// The breakdown has its own columns, so it waits until the SADT table is complete.
+				if (params.showMonths)
+				{
+					printMonthRows(consoleOut, monthRows);
 				}
 			}
 		}
@@ -175,6 +206,44 @@
 		pubConsumer.insert(stat);
 	}
 	/**
+	 * Adds one breakdown row per month for the whole station, followed by one per month for each
+	 * of its lanes. The columns are those of the header in printMonthRows.
+	 */
+	private void addMonthRows(List<String[]> rows, TrafficMonitoringStation tms, ComputeSADT.SADTResult sadt)
+	{
+		String stationID = tms.getClientID();
+		String stationSADT = df.format(sadt.summary.sadt);
+		// The months are chosen for the station as a whole, so the lane rows look them up here,
+		// just as store gives every lane the comment of the summary.
+		Set<String> usedMonths = new HashSet<String>();
+		for (int month = 0; month < sadt.summary.months.length; month++)
+		{
+			String monthLabel = String.valueOf(sadt.summary.months[month].monthidx);
+			if (sadt.summary.months[month].used)
+			{
+				usedMonths.add(monthLabel);
+			}
+			rows.add(new String[] {stationID, "all", stationSADT, monthLabel,
+					df.format(sadt.summary.months[month].madt), usedMonths.contains(monthLabel) ? "yes" : "no"});
+		}
+		for (ComputeSADT.SADTLaneRecord lane : sadt.lanes.values())
+		{
+			SADTLaneRecord_TrafficServer r = (SADTLaneRecord_TrafficServer) lane;
+			r.addMonthRows(rows, stationID, usedMonths, df);
+		}
+	}
+	/**
+	 * Prints the collected breakdown rows as one table.
+	 */
+	private void printMonthRows(MonitorDisplay consoleOut, List<String[]> rows) throws Exception
+	{
+		consoleOut.printHeaderRow(new String[] {"Station ID", "Lane", "SADT", "Month", "MADT", "Used"});
+		for (String[] row : rows)
+		{
+			consoleOut.printBodyRow(row);
+		}
+	}
+	/**
 	 * Fetches a year of monthly tallies twice, once aggregated per station and once per channel.
 	 * The channel data goes to the ComputeSADT constructor and the station data goes to operate.
 	 */
@@ -248,6 +317,20 @@
 				laneRecord.comment = comment;
 			}
 		}
+		/**
+		 * Adds one breakdown row per month under this record's locID. A month is shown as used
+		 * when its label is in usedMonths, the months chosen for the whole station.
+		 */
+		private void addMonthRows(List<String[]> rows, String stationID, Set<String> usedMonths, DecimalFormat format)
+		{
+			String laneSADT = format.format(sadt);
+			for (int month = 0; month < months.length; month++)
+			{
+				String monthLabel = String.valueOf(months[month].monthidx);
+				rows.add(new String[] {stationID, Integer.toString(locID), laneSADT, monthLabel,
+						format.format(months[month].madt), usedMonths.contains(monthLabel) ? "yes" : "no"});
+			}
+		}
 	}
 	/**
 	 * Holds the command parameters in the positional order that doPerform reads them.
@@ -261,6 +344,7 @@
 		private double thresholdFraction;
 		private boolean store;
 		private boolean rawOrMADT;
+		private boolean showMonths;
 	}
 	/**
 	 * Holds the resolved inputs: the annual rules, the one-year window, the optional time filter,
